CollectionWidget puts a card in its row for every product the caller passes, however long the list is. A shopper who scrolls to the end finds nothing there and has to go back to the link above the row to open the whole collection. Callers should be able to limit how many products the row shows. When the limit leaves products out, the row should end with a card that says how many and does the same as the see-all link. Products left out must not count as impressions. Without a limit, the widget should look and behave as it does today.

The row is built by itemsIndexed(items), so its length is whatever the caller passes. The parameters of CollectionWidget offer no way to say that only the first few products belong in this block. A caller with a long collection can shorten the list before passing it, but then the widget has no idea that anything is missing and cannot tell the shopper.

The second half of the gap is the end of the row. After the last product card the LazyRow simply stops. The cover and the see-all link call onSeeAllClick, but both sit above the row, and the button below it calls onButtonClick instead. Someone who has just scrolled past every product is the person most likely to want the full collection, and at that point the row offers no way to it.

I add one optional parameter, maxItems, an Int? that defaults to null. Null means no limit, so a caller that does not pass it keeps every card and gets no closing card. I prefer null to a large number as the default because it says directly that the limit is off. A fixed limit inside the widget would be shorter to write, but it would shorten rows on existing screens that never asked for it.

Both the limit and the count have to live in the widget rather than in the caller. The closing card needs to know how many items were left out, and only code that holds the full list and the limit can work that out. So I derive visibleItems from items and maxItems, and hiddenCount is the difference between the two sizes. The row then iterates over visibleItems.

Take twelve items and maxItems = 5. At present there is no limit to pass, and all twelve products get a place in the row, at positions 0 to 11. With the limit, visibleItems holds the first five, hiddenCount is 7, and the row shows positions 0 to 4 followed by a card that reads "+7". With four items and the same limit, take returns all four, hiddenCount is 0 and no closing card appears.

Positions matter because onProductClick receives the index, and the comment above itemsIndexed says the same index goes into the impression reports. Since take keeps the leading items in their order, an index in visibleItems is the same index in items. That comment therefore stays true, and whoever receives a position can still look it up in the list they supplied. Choosing items in any other way, such as by favourites, would break this.

Impressions need no separate rule. The report is made when a card enters composition, and a product outside visibleItems never gets a card, so it never reaches onItemImpressed. The closing card is not a product and makes no report either. The remembered set of ids is untouched, so if a caller raises the limit later, the newly shown products are reported when they appear and the earlier ones are not repeated.

A limit can be zero or negative if it comes from configuration. The standard take throws IllegalArgumentException for a negative count, which would be a harsh result for a layout option, so I clamp the value with coerceAtLeast(0). With twelve items, both 0 and -1 give a row that holds only the closing card, reading "+12". An empty list gives hiddenCount 0 under any limit, so the closing card never stands for nothing.

I considered wrapping the shortened list in remember with items and maxItems as keys, and decided against it. If a caller passes an observable list that it changes in place, the key is still the same instance and the remembered copy would go stale. Taking a short prefix on each recomposition is cheap. When there is no limit, the caller's own list goes to itemsIndexed exactly as before.

The closing card calls onSeeAllClick, not onButtonClick, because it answers the same wish as the see-all link. For its label I reuse buttonText, which the link already shows, so no new wording or translation is needed. The count is written as a plus sign and a number for the same reason. It counts only entries of items that the limit leaves out. If the collection behind it is larger than the list the widget received, the figure is a lower bound, and the KDoc describes it as items left out rather than as a collection size.

For the size I use a square of 160 dp, matching the 160 dp width of the product cards. Filling the height of the row would look more even, but the widget probably sits in a vertically scrolling list, where the maximum height can be unbounded and a fill has nothing to measure against. A fixed square avoids that. The label is centred and limited to two lines with an ellipsis, so a long buttonText cannot push the count out of the card. A translucent grey background keeps any backdropColor partly visible.

The card goes into its own private composable, which keeps the LazyRow block readable and adds nothing to the public surface. It also gets a test tag made from the widget's testTags with the suffix _see_all, because its label is identical to the link and the button and a text lookup could not tell them apart. The header comment and the KDoc need to mention the limit, since both describe what the row contains and the header comment also says what calls onSeeAllClick.

Parameter position deserves a thought. Placing maxItems last keeps named calls and fully positional calls compiling. The one form that would stop compiling is a call that passes onItemImpressed as a trailing lambda, because that lambda would then be matched to maxItems. With so many callbacks the call probably uses named arguments, but this still has to be checked where the widget list is laid out. CollectionWidgetData itself keeps its constructor, so building the items is unaffected.

A Compose test should pin down the boundary first: with five items and a limit of 5 there is no node with the _see_all tag, and with six items there is one that shows "+1". It should check that clicking this node calls onSeeAllClick and not onButtonClick, and that after scrolling to the end onItemImpressed has received only positions below the limit. A case with a limit of -1 should show the closing card alone without throwing, and a case without maxItems should reach the last product and find no closing card.

@@ -3,7 +3,9 @@
  * an optional description, a row of 160 dp product cards and a full-width button. The cover and
  * the see-all link both call onSeeAllClick, while the bottom button calls onButtonClick, though
  * the link and the button both show buttonText. All cards of one widget share one remembered set
- * of product ids, which limits impression reports to one per product.
+ * of product ids, which limits impression reports to one per product. The caller can limit the
+ * number of product cards; the row then ends with a see-all card for the products left out, and
+ * that card calls onSeeAllClick as well.
  */
 package com.evmerel.local_components.cmswidget.widget5
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evmerel.components.items.button.EvmerelButton
@@ -50,6 +54,11 @@
  * backdrop colour, a title with a see-all link, a product row and a button. Each card reports
  * itself to onItemImpressed once, with the title, when it is first shown; a card click reports its
  * position and item. A logged-out user sees no card marked as favourite.
+ *
+ * maxItems limits how many product cards the row shows. When items holds more than that, the row
+ * ends with a see-all card that shows the number of items left out and calls onSeeAllClick. Items
+ * left out are not reported to onItemImpressed. Null shows every item and no see-all card, and a
+ * value below zero counts as zero.
  */
 @Composable
 fun CollectionWidget(
@@ -67,6 +76,7 @@
     onButtonClick: () -> Unit,
     onProductClick: (Int, WidgetPortraitItem) -> Unit,
     onItemImpressed: (WidgetPortraitItem, String, Int) -> Unit,
+    maxItems: Int? = null,
 ) {
     // Background comes before padding in the chain, so the backdrop colour also fills the vertical
     // padding. A null colour adds an empty Modifier, and the column then has no backdrop.
@@ -106,6 +116,11 @@
         // scrolled off and back, or a product still present after items changes, is not reported
         // again, and an id that appears twice in items is reported only at its first position.
         val impressedIds = remember { mutableSetOf<String>() }
+        // take keeps the leading items in order, so an index in visibleItems is also the index in
+        // items. It throws for a negative count, hence the lower bound. Without a limit the
+        // caller's list is used as it is, and hiddenCount is 0.
+        val visibleItems = if (maxItems == null) items else items.take(maxItems.coerceAtLeast(0))
+        val hiddenCount = items.size - visibleItems.size
         LazyRow(
             contentPadding = PaddingValues(horizontal = Dimensions.MEDIUM),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL)
@@ -113,7 +128,7 @@
             // position is the index in items and is used for both click and impression reports.
             // When isLogin is false, each card gets a copy with isFavorite and isLike set to
             // false, and the source data stays unchanged.
-            itemsIndexed(items) { position, data ->
+            itemsIndexed(visibleItems) { position, data ->
                 val item = if (isLogin) data.widgetItem else data.widgetItem.copy(isFavorite = false, isLike = false)
                 // This runs when the card enters composition. add returns false for an id already
                 // in the set, which stops repeat reports.
@@ -129,6 +144,18 @@
                     )
                 }
             }
+            // The closing card appears only when the limit really leaves items out. It is not a
+            // product, so it makes no impression report.
+            if (hiddenCount > 0) {
+                item {
+                    CollectionSeeAllCard(
+                        hiddenCount = hiddenCount,
+                        text = buttonText,
+                        testTags = "${testTags}_see_all",
+                        onClick = onSeeAllClick
+                    )
+                }
+            }
         }
         EvmerelButton.SecondaryButton(
             text = buttonText,
@@ -138,3 +165,36 @@
         )
     }
 }
+
+/**
+ * The last card of a limited product row: the number of items left out above the see-all text.
+ * The whole card is one click target.
+ */
+@Composable
+private fun CollectionSeeAllCard(
+    hiddenCount: Int,
+    text: String,
+    testTags: String,
+    onClick: () -> Unit,
+) {
+    // The card is as wide as a product card. Its height is fixed too, because the row may be
+    // measured without a maximum height, and then there is no height to fill.
+    Column(
+        modifier = Modifier.size(160.dp)
+            .background(Color.LightGray.copy(alpha = 0.3f))
+            .clickable(onClick = onClick)
+            .padding(Dimensions.SMALL)
+            .testTag(testTags),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.SMALL, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "+$hiddenCount", style = EvmerelTypography.h5)
+        Text(
+            text = text,
+            style = EvmerelTypography.p14,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
